When the faculty rating screen comes up blank, the log rarely says why. A failed load records only the exception's message, which can be empty, and a course without lessons leaves no trace at all. The same silence covers a chart given no height and a chart opened with nothing to draw. Make the log tell these cases apart: what was missing or how far loading got, where the failure happened, how many lessons loaded, and what height the chart received. What the screen shows, and what its callers get back, must stay the same.

The load in onViewCreated runs inside a try that catches Throwable and passes only t.message to AppLogger.logInfoMessage. That is the least useful part of the exception here. Both facultyClassRating and its lessons are dereferenced with !!, and the null pointer exception that raises carries no message. So the most likely failures, no arguments or a course with null lessons, hand the logger a null and nothing that says which of the two happened.

There is also a path that logs nothing. When lessons.size is 0 the condition is false, loadRatings is skipped and the method ends normally. That is a legitimate state, but to someone reading the log after a complaint about a blank page it looks like the load never ran. I want one line for that outcome and one for success, so that every pass through the block ends in a recorded result.

For the failure itself I add a small private helper, logLoadFailure, which describes the state and appends the full trace. It checks in the order the load proceeds: no arguments, no usable course in them, a course with null lessons, and otherwise how many pages were built out of how many lessons. The page count matters because the catch also covers everything loadRatings does. If all pages exist, the fault lies in something later than page building; if only some exist, a lesson is the likely cause.

I considered replacing the !! operators with explicit checks and early returns, since that would name each case at its source. It would also change the control flow of a block that works as intended, and unexpected exceptions would still need the catch. Describing the state after the fact leaves the flow alone. For the trace I use the platform's Log.getStackTraceString, which needs one import, and I keep sending the text through AppLogger.logInfoMessage, because I know it accepts a string. An error level would suit better, but whether AppLogger offers one still has to be checked.

Two examples show the difference. For a course whose lessons is null, the present code logs a null message; the new code logs "Faculty rating failed to load, course has null lessons: " followed by the exception class and its stack. For a course with an empty list, the present code logs nothing; the new code logs that the course has no lessons. A course with 12 lessons that loads cleanly gives "Faculty rating loaded 12 lessons".

The chart has its own quiet failure. adjustPieChartSize reads the pager's height once, 10 ms after posting, and stores the result in chartLayoutParams. If layout has not finished by then, the height is 0 and the chart gets params of height 0. A pager of 640 px will now log that the chart is sized to 640 px, while a height of 0 gets its own wording. I leave the timing as it is: measuring again would alter behaviour, and the log should first show whether it happens.

toggleChart is where a failed load becomes visible to the user, because it shows the chart whether or not it has data. I log that case just before the return, only when chartShown is true and the chart's data is null. The hosting activity calls toggleChart and reads chartShown, so neither the returned value nor the property may shift, and the added check only reads.

A test should pin the failure wording for missing arguments, a missing course and null lessons, and check that the exception class appears in each. It should also cover the empty list and a normal load, and confirm that toggleChart still returns true and then false on two successive calls starting from a hidden chart. If AppLogger is hard to observe in a test, checking that none of these cases throws out of onViewCreated is the minimum.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -384,8 +385,8 @@
         // Chart sizing runs before the course is read; it depends only on the pager's visibility
         // and height.
         refreshLayout()
-        // A missing course, null lessons or a failed cast throws here, and only the message is
-        // logged, leaving the pager empty and the chart unset.
+        // A missing course, null lessons or a failed cast throws here, leaving the pager empty and
+        // the chart unset; logLoadFailure records what was missing together with the stack trace.
         try {
             if (arguments != null) {
                 facultyClassRating = arguments!!.getParcelable<Parcelable>("facultyClassRating") as FacultyClassRating
@@ -394,10 +395,30 @@
             // dots[0].
             if (facultyClassRating!!.lessons!!.size > 0) {
                 loadRatings()
+                AppLogger.logInfo("Faculty rating loaded " + questionFragments.size + " lessons")
+            } else {
+                AppLogger.logInfo("Faculty rating course has no lessons, nothing to show")
             }
         } catch (t: Throwable) {
-            AppLogger.logInfoMessage(t.message)
-        }
+            logLoadFailure(t)
+        }
+    }
+
+    /**
+     * Logs how far the load had got along with the full trace, because the exceptions thrown by !!
+     * carry no message of their own. The checks follow the order in which the load proceeds.
+     */
+    private fun logLoadFailure(t: Throwable) {
+        val course = facultyClassRating
+        val state = when {
+            arguments == null -> "no arguments"
+            course == null -> "no usable course in the arguments"
+            course.lessons == null -> "course has null lessons"
+            else -> questionFragments.size.toString() + " of " + course.lessons?.size + " pages built"
+        }
+        AppLogger.logInfoMessage(
+            "Faculty rating failed to load, " + state + ": " + Log.getStackTraceString(t)
+        )
     }
 
     private fun refreshLayout() {
@@ -414,6 +435,12 @@
                 // Read after the delay so the pager has a measured height; a pager 640 px tall
                 // gives a chart of full width and 640 px height.
                 chartHeight= fragmentFacultyRatingBinding.viewPager.height
+                // The params below are cached, so a height of 0 here keeps the chart collapsed.
+                if (chartHeight == 0) {
+                    AppLogger.logInfo("Faculty rating pager has no height yet, chart is collapsed")
+                } else {
+                    AppLogger.logInfo("Faculty rating chart sized to " + chartHeight + " px")
+                }
                 chartLayoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,chartHeight)
 
                 fragmentFacultyRatingBinding.pieChart.layoutParams=chartLayoutParams
@@ -436,6 +463,10 @@
             if (chartShown) View.GONE else View.VISIBLE
         requireView().findViewById<PieChart>(R.id.pieChartFacultyRating).visibility =
             if (chartShown) View.VISIBLE else View.GONE
+        // The chart has no data when the load failed or the course has no lessons.
+        if (chartShown && requireView().findViewById<PieChart>(R.id.pieChartFacultyRating).data == null) {
+            AppLogger.logInfo("Faculty rating chart shown without data")
+        }
         return chartShown
     }
 
